Upgrading a settings database from version 1 can leave baseinfo with missing numbers. The step that fills baseinfo counts the existing rows and inserts only the numbers above that count. That is only correct if the stored numbers run exactly from 1 to the count. If there is a gap, or a number above 36, some numbers in 1 to 36 stay missing for good.

After the upgrade, every number from 1 to 36 should have a row. Rows that already exist must keep their values, and wirelessapinfo should still be topped up to 360 rows. The row-count queries in this step should not leave their cursors open.

The version-2 step has two jobs. It fills baseinfo up to 36 entries and wirelessapinfo up to 360 entries. For baseinfo it runs count(*) and starts inserting at count + 1, up to 36. Its own comment states the assumption: existing numbers are taken to be 1 to count. When the stored numbers are exactly 1 to 20, this works and inserts 21 to 36. Nothing in the table forces that shape, though. The number column is unique, not dense, so a row count says nothing about which numbers are present.

Here is how it fails. Suppose a version-1 database has 36 baseinfo rows numbered 5 to 40. The count is 36, the loop runs from 37 to 36, and nothing is inserted. Numbers 1 to 4 never get a row, although the step claims to guarantee them. Now take rows numbered 1 to 10 plus 15. The count is 11, so the loop tries 12 to 36. Number 15 is skipped because it exists, but 11 is never attempted and stays missing. Any code that later looks up baseinfo by number in 1 to 36 would find nothing for those numbers.

The fix uses the constraint the table already has. Because number is unique and the baseinfo statement inserts with OR IGNORE, offering a number that already has a row does nothing, and that row keeps its values. So the loop should offer every number from 1 to 36, whatever the count. Missing numbers get the default row and present numbers are skipped. With rows 5 to 40, the new loop inserts 1 to 4 and ignores 5 to 36. Rows 37 to 40 are outside the range and are never touched. With rows 1 to 10 plus 15, it inserts 11 to 14 and 16 to 36. With the normal case of 1 to 20, it inserts 21 to 36 and ignores 1 to 20. That is the same result as today, at the cost of twenty ignored executes.

I considered computing exactly which numbers are missing, either with a query against the numbers already stored or by reading max(number). Both take more code and can still go wrong. Max misses gaps below the highest number, and a missing-numbers query needs a number series that SQLite does not provide directly. A unique column plus OR IGNORE already answers "does this number exist" on each insert. The cost is at most 36 executes inside a transaction that is already open.

wirelessapinfo cannot use the same approach. It has no unique column besides _id, so every execute adds a row, and a count-based top-up is the only meaningful rule. That part keeps its logic: with 100 existing rows it still inserts 260 and ends at 360. With 360 or more rows it inserts nothing.

The same step also opens two cursors through rawQuery and never closes them. Each count(*) query leaves a cursor behind, and nothing in the step releases it. Inside an upgrade this is a small leak rather than a crash, but it should not happen. Although the count logic is needed in only one place once the baseinfo count goes, I move it into a small private helper that runs count(*) on a table, reads the single row and closes the cursor in a finally. It returns 0 if no cursor comes back or the cursor has no row, which matches the current guard. I use moveToFirst as the row check instead of getCount followed by moveToFirst, which has the same effect. The baseinfo count is then not needed at all and goes away. The wirelessapinfo count comes from the helper.

There is one more small hazard in the step. The same stmt variable serves both blocks. After the first finally closes the baseinfo statement, stmt still points at it. If compiling the wirelessapinfo statement then throws, the second finally calls close on that already-closed statement. That probably raises an IllegalStateException of its own, which would hide the real failure from the catch in onUpgrade. Clearing stmt before the second try prevents this. In that case the finally finds null and logs its existing "loadSettings is error. stmt is null." message, which is what the message was meant for.

The limits 36 and 360 appear both in this step and in populateDefaultSettings. These two methods must agree, because a fresh install first runs createTables, which fills the tables, and then runs upgradeToVersion2 on top. If the two limits ever differ, a fresh install would get extra rows or gaps. I give the limits two private constants next to DATABASE_VERSION and use them in both places. The values stay 36 and 360, so nothing stored changes.

For a fresh install the outcome stays the same. populateDefaultSettings still inserts numbers 1 to 36 and 360 wirelessapinfo rows into empty tables. upgradeToVersion2 then offers 1 to 36 again and all are ignored. Its wirelessapinfo count is 360, so its loop does not run. Before, the baseinfo loop did no executes at all in this case; now it does 36 ignored ones. That difference cannot be seen from outside. The step still returns 2, so onUpgrade carries on into upgradeToVersion3 exactly as before.

I update the method comment and the loop comment so they no longer describe the count-based assumption. The comment about the wirelessapinfo example with 100 rows is still true, and the comment saying the finally closes the second statement is still true too. The comment on the first block currently says it gets the current number of entries. It no longer does that, so it should say that it adds the baseinfo numbers that have no row yet.

Callers only get the helper from getInstance, and the constructor, the version and the table layouts are unchanged. Every statement still runs in the transaction that onUpgrade opens, so a failure anywhere still rolls back the whole chain. The log texts stay as they are.

A test should open a version-1 fixture and run the upgrade. It should check cases where baseinfo holds rows numbered 5 to 40, and 1 to 10 plus 15. In both cases, after the upgrade, every number from 1 to 36 should have exactly one row. The pre-existing rows should keep their name, ipaddress and other values, and rows above 36 should still be there. The test should also check that a fixture with 100 wirelessapinfo rows ends with 360, and that one with 400 stays at 400. Finally, a fresh install should still end with 36 baseinfo rows and 360 wirelessapinfo rows, so the create path is pinned as well.

@@ -34,6 +34,16 @@
      * The database version
      **************************************************************************/
     private static final int DATABASE_VERSION = 3;
+
+    /**
+     * baseinfo holds one row for every number from 1 to this value.
+     */
+    private static final int BASE_INFO_ENTRIES = 36;
+
+    /**
+     * wirelessapinfo is filled up to this number of rows.
+     */
+    private static final int WIRELESS_AP_ENTRIES = 360;
 
     /**
      * Only names the file and version; SQLiteOpenHelper opens or creates the file, and runs
@@ -137,23 +147,35 @@
     }
 
     /***************************************************************************
-     * Fills baseinfo up to 36 entries and wirelessapinfo up to 360 entries.
+     * Returns the number of rows in the given table, closing the cursor used.
+     **************************************************************************/
+    private int countRows(SQLiteDatabase db, String table) {
+        // count(*) yields a single row; the count stays at 0 if no cursor or row comes back.
+        int count = 0;
+        Cursor cr = db.rawQuery("SELECT count(*) FROM " + table, null);
+        if (null != cr) {
+            try {
+                if (cr.moveToFirst()) {
+                    count = cr.getInt(0);
+                }
+            } finally {
+                cr.close();
+            }
+        }
+        return count;
+    }
+
+    /***************************************************************************
+     * Adds every missing baseinfo number from 1 to 36 and fills wirelessapinfo
+     * up to 360 entries.
      **************************************************************************/
     private int upgradeToVersion2(SQLiteDatabase db) {
         // Holds the wirelessapinfo row count read in the second block.
         int i = 0;
-        // Get current number of entries.
+        // Add every baseinfo number that has no row yet.
         {
             SQLiteStatement stmt = null;
             try {
-                int count = 0;
-                Cursor cr = db.rawQuery("SELECT count(*) FROM baseinfo", null);
-                // count(*) yields a single row; the guard leaves count at 0 if no cursor or row
-                // comes back.
-                if ((null != cr) && (0 < cr.getCount())) {
-                    cr.moveToFirst();
-                    count = cr.getInt(0);
-                }
                 final String STMT = "INSERT OR IGNORE INTO baseinfo"
                         + "(number"
                         + ",name"
@@ -164,11 +186,12 @@
                         + ",ownextensionnumber"
                         + ",ownname)" + " VALUES( ?, ?, ?, ?, ?, ?, ?, ? );";
                 stmt = db.compileStatement(STMT);
-                // New numbers start after the current row count, which takes existing numbers to
-                // be 1 to count. For example, 20 rows give numbers 21 to 36, which is 16 inserts,
-                // and 36 or more rows insert nothing. Each row gets the same values as in
-                // populateDefaultSettings.
-                for (int no = count + 1; no <= 36; no++) {
+                // Every number from 1 to BASE_INFO_ENTRIES is offered, whatever the row count. The
+                // unique number column makes OR IGNORE skip a number that already has a row, so
+                // existing entries keep their values and only missing numbers are added, wherever
+                // the gaps lie. For example, rows numbered 5 to 40 get numbers 1 to 4. Each row
+                // gets the same values as in populateDefaultSettings.
+                for (int no = 1; no <= BASE_INFO_ENTRIES; no++) {
                     stmt.bindLong(1, no);
                     stmt.bindString(2, "");
                     stmt.bindString(3, "");
@@ -187,12 +210,10 @@
                 }
             }
 
+            // Cleared so the finally below never closes the baseinfo statement a second time.
+            stmt = null;
             try {
-                Cursor cr = db.rawQuery("SELECT count(*) FROM wirelessapinfo", null);
-                if ((null != cr) && (0 < cr.getCount())) {
-                    cr.moveToFirst();
-                    i = cr.getInt(0);
-                }
+                i = countRows(db, "wirelessapinfo");
                 final String STMT = "INSERT OR IGNORE INTO wirelessapinfo"
                         + "(baseindex"
                         + ")" + " VALUES( ? );";
@@ -200,7 +221,7 @@
                 stmt = db.compileStatement(STMT);
                 // wirelessapinfo has no unique column, so every execute adds a row. For example,
                 // 100 existing rows give 260 inserts and a total of 360.
-                for (int no = i + 1; no <= 360; no++) {
+                for (int no = i + 1; no <= WIRELESS_AP_ENTRIES; no++) {
                     stmt.bindLong(1, 0);
                     stmt.execute();
                 }
@@ -287,7 +308,7 @@
             stmt = db.compileStatement(STMT);
             // Numbers 1 to 36; every column except number and ownextensionnumber gets an empty
             // string.
-            for (int i = 1; i <= 36; i++) {
+            for (int i = 1; i <= BASE_INFO_ENTRIES; i++) {
                 stmt.bindLong(1, i);
                 stmt.bindString(2, "");
                 stmt.bindString(3, "");
@@ -312,7 +333,7 @@
                     + ")" + " VALUES( ? );";
             stmt = db.compileStatement(STMT);
             // Adds 360 rows with baseindex 0; ssid and macaddress stay NULL.
-            for (int i = 1; i <= 360; i++) {
+            for (int i = 1; i <= WIRELESS_AP_ENTRIES; i++) {
                 stmt.bindLong(1, 0);
                 stmt.execute();
             }
